The chat room list can lose a row with an animation, but it has no matching way to gain one. A room that appears later, or a room whose removal should be undone, can only be shown by changing the list behind the adapter and redrawing everything. That loses the animation and scroll state. The adapter should let callers put a room at a given position, or at the end of the list, with the same animated, fault-tolerant behaviour as removal.

Today the adapter changes its rows in only one way: `delete(int position)`. It calls `data.remove(position)`, then `notifyItemRemoved(position)`, and it catches `IndexOutOfBoundsException` and only prints it. The host activity calls `delete` after a confirmation dialog. There is no counterpart for growth. A caller that wants a new room in the list, or wants a deleted one back, has to reach into the list it passed to the constructor and then trigger a full refresh. The adapter has no method of its own for that refresh either, only the inherited notifyDataSetChanged, so the caller would have to know its internals. A full refresh also rebinds every holder and drops the insertion animation that `delete` gives removals.

I will add an `insert(int position, ChatData item)` that mirrors `delete` exactly. It changes `data` first so that `getItemCount` already matches when `notifyItemInserted(position)` fires. It handles a bad position the same quiet way, catching `IndexOutOfBoundsException` and printing it without notifying. A small `add(ChatData item)` appends by calling `insert(data.size(), item)`, because "a new room at the end" is the common case and callers should not need to compute the index. I am not adding a "find by friend index" helper. The type of `fr_isx` is not settled here beyond being something `setText` accepts, and comparing it to the `String` the callbacks pass would be guesswork. Duplicate checks stay with the caller.

The bounds behave like `List.add(int, E)`, not like `remove`. Position `data.size()` is valid and means append. Only positions below 0 or above the size throw. Take a list of three rooms. Today there is no way to call anything to insert. With the new code, `insert(1, room)` makes the list four long and notifies position 1, so the old rows 1 and 2 slide down to 2 and 3. `insert(3, room)` appends. `insert(5, room)` makes the backing list throw, the exception is printed, nothing is notified, and the list stays at three. Like `delete`, an unmodifiable backing list would still surface as an `UnsupportedOperationException`. The activity probably passes a mutable list, since `delete` already depends on that.

No binding code needs to change. The new row goes through `onBindViewHolder` like any other, so its friend index, avatar, new mark and stored `unread` are set as usual. Shifted rows keep their holders, and the click listeners read `getAdapterPosition()`, which RecyclerView updates after an insertion notification. A tap therefore still reports the current position. The header comment says only that `delete` removes a row, so it has to mention the new methods too.

A test should pin down these cases. Inserting at 0 and at `data.size()` both grow `getItemCount` by one and put the item at that index. An out-of-range position leaves the count unchanged and throws nothing out of `insert`. After `delete(i)` followed by `insert(i, sameItem)`, the list equals the original.

@@ -3,7 +3,8 @@
  * nickname, the last message, a friend index, a rounded avatar loaded from the server, and a "new"
  * mark when its unread count is positive. The context must implement AdapterCallback. A tap or
  * long tap on a row reports its adapter position and friend index text to that callback. delete
- * removes a row and animates the removal.
+ * removes a row and animates the removal; insert puts a row at a position and add appends one,
+ * both animating the insertion.
  */
 package com.norneto.android.talk_friend.chat;
 
@@ -165,6 +166,27 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Puts a room into the list at the given position, which may equal the current size to
+     * append. Like delete, the row is added before notifyItemInserted so that getItemCount
+     * already matches, and an out-of-range position is caught and only logged.
+     */
+    public void insert(int position, ChatData item) {
+        try {
+            data.add(position, item);
+            notifyItemInserted(position);
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a room at the end of the list.
+     */
+    public void add(ChatData item) {
+        insert(data.size(), item);
+    }
+
         @Override
     public int getItemCount() {
         return data.size();
